Choosing Excluir in the account options deactivates the long-pressed account at once, with no second step. One slip of the finger makes the account vanish from the selection list, and this dialog gives no way to bring it back. Deactivation should ask first, naming the account, and go ahead only when the user confirms. Cancelling should leave everything untouched. Once an account has been deactivated, a save from the still-open form must not go on to rename that hidden record. That would be a change the user could never see in the list.

Today the Excluir button in showDialogOptionConta acts inside its own click handler. It sets ativa to false and alterada to true on contaSelecionada, calls contaDao.update, and reloads the list through initListaContas. It is the positive button of the options dialog, the most prominent one, and it sits next to Editar and Nada. A user who meant to rename an account can deactivate it with one tap. Because the reload uses getAllAtiva, the row disappears immediately. The dialog lists only active accounts, so it offers no path back to the lost row.

The wanted behaviour is a second question between "I picked Excluir" and "the row is deactivated". In the options dialog, the positive handler should do nothing except open a confirmation. The actual soft delete should move into a method that runs only when the user confirms. Everything the current handler does (ativa false, alterada true, update, reload) should stay exactly as it is. It just happens one step later.

I need to decide which account the confirmation acts on. contaSelecionada is shared state: a long-press sets it, "create new" clears it, and salvarConta clears it after a save. Between the options dialog and the confirmation, the account to delete is the one that was long-pressed. So I pass it into the confirmation method as a parameter and have the inner listener capture that parameter instead of reading the field again. The parameter is never reassigned, so it is effectively final and the anonymous DialogInterface.OnClickListener can use it, in the same style as the existing listeners. This keeps the confirmation correct even if the field changes while the second dialog is up. It also makes the deactivation method independent of the field.

For the confirmation text I can only use what the file already has or what the platform provides, because this change does not touch the resource files. R.string.excluir already exists and serves as both the title and the confirm button. The message is the account's description followed by a question mark, the same way the options dialog appends the description and "?" to its prompt. For the dismiss button I use android.R.string.cancel. It is localised by the system and needs no new resource. A null listener closes the dialog, just as the existing Nada button does. I considered reusing R.string.nada as the cancel label, but "nothing" reads oddly as the answer to a yes/no confirmation, and the platform cancel label is clearer.

There is one more piece of state to clean up. After a deactivation today, contaSelecionada still points at the account that was just hidden. If the registration form happens to be open, for example because the user started an Editar earlier and then long-pressed again, the next salvarConta takes the rename path. It updates the description of an inactive row that no longer appears anywhere. After a confirmed deactivation I reset contaSelecionada to null, mirroring the reset at the end of salvarConta, so a later save from the form inserts. The duplicate check in contaDuplicada then runs against the reloaded list, which no longer contains the deactivated account. That is consistent with what the user sees.

I considered running Sincronizador after the deactivation, since saves do that. It is a separate concern from asking for confirmation, so I leave it as it is. The row keeps alterada set to true, so it should still be picked up by whatever sync runs next. I also considered moving Excluir to the neutral or negative slot of the options dialog. That changes the layout users already know and still leaves a single tap between them and the deletion, so the explicit confirmation is the better fix.

Here is an example. The list shows "Banco" and "Carteira", and the user long-presses "Banco" and taps Excluir. Under the present lines, "Banco" is updated with ativa false and alterada true, the list reloads showing only "Carteira", and contaSelecionada still refers to "Banco". Under the new lines, a second dialog titled with the Excluir label appears with the message "Banco?". Tapping the platform cancel button closes it, "Banco" stays active, and the list is unchanged. Tapping Excluir performs the same update as before, reloads the list to show only "Carteira", and leaves contaSelecionada null.

Here is a second case. The user taps Editar on "Carteira", so the form is open with "Carteira" and contaSelecionada is that account. Then the user long-presses "Carteira" again and confirms Excluir. Today the form would still rename the inactive row on the next save. With the reset, the next save inserts a new account with whatever text is in the field. Because "Carteira" is no longer in the list, that text is not flagged as a duplicate.

Comments also need updating. The class header says the user can deactivate accounts inline, so I add that this happens only after a confirmation. The Javadoc of showDialogOptionConta says Excluir deactivates the long-pressed account, which would become false, so it should say Excluir asks for confirmation first. The soft-delete explanation moves with the code into the new method.

A test should pin down three things. Choosing Excluir and then cancelling leaves the account's ativa and alterada untouched and causes no update. Confirming produces exactly one update with ativa false and alterada true, followed by a list that no longer contains the account. After a confirmed deactivation, a save from the form inserts a new row instead of updating the deactivated one. LancamentoActivity constructs the dialog with the same three arguments as before, and selecting an account by tapping it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's active accounts from Room and lets the user pick one for
- * LancamentoActivity. The user can also create, rename or deactivate accounts inline. The field
+ * LancamentoActivity. The user can also create, rename or deactivate accounts inline, the last only
+ * after confirming it in a second dialog. The field
  * contaSelecionada is the shared state: when it is null a save inserts, otherwise a save renames
  * that account. Each change sets the record's alterada flag and reloads the list. A save also runs
  * Sincronizador when an activity was supplied. The duplicate-name check reads the rows currently
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Excluir deactivates the long-pressed account, Editar opens the form prefilled, and Nada only
-     * closes the options dialog.
+     * Excluir asks for confirmation before deactivating the long-pressed account, Editar opens the
+     * form prefilled, and Nada only closes the options dialog.
      */
     private void showDialogOptionConta() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
@@ -237,12 +238,8 @@
                 .setMessage(getContext().getResources().getString(R.string.o_que_deseja_fazer_conta) + contaSelecionada.getDescricao() + "?")
                 .setPositiveButton(getContext().getString(R.string.excluir), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This is a soft delete: the row stays in the database with ativa false
-                        // and alterada true, and getAllAtiva filters it out.
-                        contaSelecionada.setAtiva(false);
-                        contaSelecionada.setAlterada(true);
-                        contaDao.update(contaSelecionada);
-                        initListaContas();
+                        // Nothing changes yet; the account is only deactivated once confirmed.
+                        confirmarDesativacaoConta(contaSelecionada);
                     }
                 })
                 .setNegativeButton(getContext().getString(R.string.editar), new DialogInterface.OnClickListener() {
@@ -256,6 +253,37 @@
     }
 
     /**
+     * Asks before deactivating, because the account leaves the list at once and this dialog offers
+     * no way to bring it back. The account is passed in so the confirmation acts on the one that was
+     * long-pressed even though contaSelecionada is shared state.
+     */
+    private void confirmarDesativacaoConta(Conta conta) {
+        AlertDialog.Builder confirmacaoBuilder = new AlertDialog.Builder(getContext());
+        confirmacaoBuilder.setTitle(getContext().getString(R.string.excluir));
+        confirmacaoBuilder
+                .setMessage(conta.getDescricao() + "?")
+                .setPositiveButton(getContext().getString(R.string.excluir), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        desativarConta(conta);
+                    }
+                })
+                .setNegativeButton(getContext().getString(android.R.string.cancel), null);
+
+        confirmacaoBuilder.show();
+    }
+
+    private void desativarConta(Conta conta) {
+        // This is a soft delete: the row stays in the database with ativa false and alterada true,
+        // and getAllAtiva filters it out.
+        conta.setAtiva(false);
+        conta.setAlterada(true);
+        contaDao.update(conta);
+        // Reset so a save from an open form inserts instead of renaming the hidden account.
+        contaSelecionada = null;
+        initListaContas();
+    }
+
+    /**
      * contaSelecionada stays set here, so the next salvarConta renames this account. Hiding the
      * keyboard and then showing it requests input for the refocused field.
      */
